Correct expressions that contain negated literals are handled badly by the analysis. When the correct expression has a "!" or parentheses, for example "!a+bc", those characters are kept on the correct side but stripped from the wrong side. The "all letters kept" flag then turns false even when nothing is missing. Term checks also compare bare wrong letters with the correct terms as written, so a correctly kept "!a" is reported as a broken term. I want correct and wrong terms compared by their letters on both sides. Expressions without negations must give exactly the results they give today.

The constructor strips the wrong expression of "+", "!", "(" and ")", but strips only "+" from the correct one. Its own comment says so: exp keeps any such characters. The lettersKept loop then walks every character of exp and asks whether orgexp contains it. With a correct expression like "!a+bc", exp becomes "!abc" and orgexp can never contain '!' after stripping. So lettersKept is false for every wrong expression, even an identical one. Every check gated on lettersKept is skewed by that: the extra-terms rule at the end of isCORF2, the merged-terms rule in isDORF2, and the counting in isTOF2 and isLOF2.

The term-level checks repeat the same asymmetry. isCORF2 and isDORF2 strip the wrong term, or the wrong term joined to its predecessor, with replaceAll("\\(|\\)|\\!","") and then ask expList.contains on it. expList holds the raw correct terms. A wrong "!a" becomes "a", and "a" is not in ["!a","bc"], so a term the student got right is treated as a wrong split. isLRF2 does the same thing more visibly. It strips both sides for the length test but then calls equals against expList.get(i) unstripped. isLIF2 compares the wrong term's length with the raw correct length. That raw length includes the correct term's "!".

The real need is a consistent view of the correct expression as bare letters, used wherever the code already compares against bare wrong letters. I want to keep expList itself as it is. detectFaultType and detectFaultType2 compute shared terms by removing raw newList entries from raw expList copies. The isShuang logic in the constructor does the same raw removal. Those comparisons are raw against raw, so they are consistent, and changing expList would break them. isENF2 and isTNF2 work on orgexpList only.

So I will add a second list, plainExpList, built once in the constructor next to expList and in the same order. It holds each correct term with "!", "(" and ")" removed. To avoid writing the regex yet again, I add a small private static helper, letters, that returns a term stripped of those three characters, and I use it to fill the list. I considered stripping on the fly inside each check, as isTOF2 and isLOF2 already do with exp.replaceAll. But contains needs a whole list of stripped terms, and rebuilding that in each method would be noisier than one precomputed field. I make the field protected like expList and orgexpList, so a subclass can see it the same way.

In the constructor, exp gets the same replacement as orgexp, "\\+|\\!|\\(|\\)". lettersKept then really means that every letter of the correct expression appears in the wrong one. I also correct the comments there, which currently state the opposite asymmetry and speak of "every character". The DORF/CORF boundary test above it compares both raw strings with only "+" removed. That is symmetric already, so it stays.

In isCORF2 and isDORF2, the two contains calls switch from expList to plainExpList. The counts passed to setFaultType still use expList.size() and orgexpList.size(). plainExpList has the same size, so nothing else moves. In isLRF2 the equals target becomes plainExpList.get(i). The length comparison there already strips the correct term, so it stays. In isLIF2 the right-hand length becomes plainExpList.get(i).length(). The wrong term in that branch is known not to contain "!", so comparing its length against the correct term's letter count is what the check means.

I leave isLNF2 alone on purpose. It asks whether the raw wrong term, punctuation included, is longer than the correct term and carries a "!(" group. That test is about the written shape of the wrong term, not about letters, and I do not want to change which negation faults it reports. isTOF2 and isLOF2 already strip both sides before comparing, so their logic needs nothing. They benefit only through the corrected lettersKept.

Take correct "!a+bc" and wrong "!a+b+c" as the first example. Today exp is "!abc" and orgexp is "abc", so lettersKept is false and lettersUnique is true. In isCORF2 the difference in term counts is 1. "!a" strips to "a", which is not in expList, so CORF is set with 1, and the joined "" plus "!a" gives CORF with 2. "b" gives CORF 1 and "!ab" gives CORF 2. "c" gives CORF 1, while "bc" is found. The extra-terms rule does not run because lettersKept is false.

Under the new lines plainExpList is ["a","bc"]. "!a" and its joined form "a" are both found, so they set nothing. "b" still gives CORF 1 and "ab" CORF 2, and "c" gives CORF 1 with "bc" found. lettersKept is now true and lettersUnique true, so the extra-terms rule also sets CORF with 1. The spurious pair of calls for the untouched "!a" disappears.

A second example for isLRF2: correct "!a+bc" and wrong "a+bb". The repeated 'b' makes lettersUnique false, so the check runs. At index 0 today, the stripped lengths are equal at 1, and "a".equals("!a") is false, so LRF counts a term that differs only by a dropped negation. Under the new lines "a" equals "a" and index 0 is not counted. Index 1, "bb" against "bc", counts in both versions. A dropped negation is a negation fault, not a replaced literal, so the new result is the right one.

For every correct expression without "!" or parentheses, letters returns each term unchanged. plainExpList then equals expList element for element, and stripping "!", "(" and ")" from exp changes nothing. Every comparison and every setFaultType call is the same as today. The chained call on "ab+cd" against "a+cd" runs isENF2 through isLRF2. That chain therefore produces identical controller calls. Mixed cases such as a correct "!(ab)+c" work too: plainExpList holds "ab" and "c", which matches how the wrong side is already stripped.

One edge is a correct term that is entirely punctuation, which cannot come from a sensible expression. letters would turn it into an empty string, and contains would then match an empty stripped wrong term. That is the same behaviour the wrong side already has. The constructor still splits on "+" exactly as before, so empty terms from a leading or doubled "+" behave as they do now.

A test should pin down that "!a+bc" against itself leaves lettersKept true. Since the flag is private, that shows through isTOF2 setting TOF with a count of 0. It should also pin down that the "!a+b+c" case sets CORF only for the "b" and "c" related terms. A third check should cover isLRF2 not counting "a" against "!a". Finally, the existing chain on "ab+cd" and "a+cd" should record the same fault types and counts as before.

@@ -36,6 +36,14 @@
     protected List<String> orgexpList;
 
     /**
+     * 正确表达式拆分后去掉 "!" 和括号的List
+     * The correct terms with every "!", "(" and ")" removed, in the same order as expList. The
+     * checks that compare a stripped wrong term against a correct term use this list, so a
+     * negated correct term such as "!a" is matched by the bare letters "a".
+     */
+    protected List<String> plainExpList;
+
+    /**
      * 错误类型控制器
      */
     protected TypeController controller;
@@ -73,6 +81,12 @@
         this.expList = Arrays.asList(exp.split("\\+"));
         this.orgexpList = Arrays.asList(orgexp.split("\\+"));
         this.controller = controller;
+        // Each correct term reduced to its letters, so both sides can be compared the same way.
+        this.plainExpList = new ArrayList<String>();
+        for (String term : expList)
+        {
+            plainExpList.add(letters(term));
+        }
         //判断现在表达式和正确表达式和原始表达式的关系 一些缺陷
         Collection<String> noexists = new ArrayList<String>(expList);
         Collection<String> exists = new ArrayList<String>(expList);
@@ -95,13 +109,14 @@
         {
 
         }
-        // Only the wrong expression loses "!" and parentheses. lettersKept and lettersUnique below
-        // therefore work on bare letters of orgexp, while exp keeps any such characters.
+        // Both expressions lose "+", "!" and parentheses, so lettersKept and lettersUnique below
+        // work on bare letters only. A correct expression such as "!a+bc" is compared by its
+        // letters "abc", and its "!" no longer counts as a character missing from orgexp.
         orgexp = orgexp.replaceAll("\\+|\\!|\\(|\\)", "");
-        exp = exp.replaceAll("\\+", "");
-
-
-        // lettersKept stays true only if every character of the correct expression appears
+        exp = exp.replaceAll("\\+|\\!|\\(|\\)", "");
+
+
+        // lettersKept stays true only if every letter of the correct expression appears
         // somewhere in the wrong one. Position and term are ignored.
         for(int i = 0; i < exp.length(); i++)
         {
@@ -492,6 +507,14 @@
 
 
     /**
+     * Returns the term with every "!", "(" and ")" removed. For example, "!(ab)" gives "ab".
+     */
+    private static String letters(String term)
+    {
+        return term.replaceAll("\\(|\\)|\\!","");
+    }
+
+    /**
      * 移除指定的字符串
      * @param lists
      * @param tterm
@@ -547,9 +570,10 @@
         for (String str : orgexpList)
         {
             if (orgexpList.size() - expList.size() > 0) {
-                if(!expList.contains(str.replaceAll("\\(|\\)|\\!","")))
+                // Both sides are compared as bare letters, so a wrong "!a" matches a correct "!a".
+                if(!plainExpList.contains(str.replaceAll("\\(|\\)|\\!","")))
                     controller.setFaultType(TypeEnum.CORF, orgexpList.size() - expList.size());
-                if(!expList.contains((temp + str).replaceAll("\\(|\\)|\\!","")))
+                if(!plainExpList.contains((temp + str).replaceAll("\\(|\\)|\\!","")))
                     controller.setFaultType(TypeEnum.CORF, orgexpList.size() - expList.size() + 1);
             }
             // temp keeps the previous wrong term, so each term is also tried joined with the one
@@ -615,9 +639,10 @@
             {
                 if(orgexpList.size() - expList.size() <= 0)
                 {
-                    if(!expList.contains(str.replaceAll("\\(|\\)|\\!","")))
+                    // Both sides are compared as bare letters, as in isCORF2.
+                    if(!plainExpList.contains(str.replaceAll("\\(|\\)|\\!","")))
                         controller.setFaultType(TypeEnum.DORF, expList.size() - orgexpList.size());
-                    if(!expList.contains((temp + str).replaceAll("\\(|\\)|\\!","")))
+                    if(!plainExpList.contains((temp + str).replaceAll("\\(|\\)|\\!","")))
                         controller.setFaultType(TypeEnum.DORF, expList.size() - orgexpList.size());
                 }
                 temp = str;
@@ -680,12 +705,12 @@
         {
             for (int i = 0; i < length; i++)
             {
-                // The stripped wrong term is compared with the correct term as written. For
+                // The stripped wrong term is compared with the stripped correct term. For
                 // example, wrong "ac" against "ab" counts, because the lengths are equal and the
-                // text differs.
+                // letters differ, while wrong "a" against "!a" does not count.
                 if(orgexpList.get(i).replaceAll("\\(|\\)|\\!","").length()
                         == expList.get(i).replaceAll("\\(|\\)|\\!","").length()
-                        && !orgexpList.get(i).replaceAll("\\(|\\)|\\!","").equals(expList.get(i)) )
+                        && !orgexpList.get(i).replaceAll("\\(|\\)|\\!","").equals(plainExpList.get(i)) )
                 {
                     count++;
                 }
@@ -707,7 +732,9 @@
                 /**
                  * 错误表达式的比正确表达式要长一些
                  */
-                if (orgexpList.get(i).length() > expList.get(i).length() && !orgexpList.get(i).contains("!"))
+                // The wrong term holds no "!" here, so it is measured against the letters of the
+                // correct term. For example, wrong "ab" against "!a" counts.
+                if (orgexpList.get(i).length() > plainExpList.get(i).length() && !orgexpList.get(i).contains("!"))
                 {
                     count++;
                     // setFaultType gets the running count at each match, so the last call carries
